Using a class-change item whose "quality" tag lies outside 1 to 5 still starts the first class-change step. A quality of 6 sets a negative task target, and a quality of 0.5 sets one above 100. Such items should be refused with a short chat message and left unconsumed, so the target always stays between 0 and 100.

Today the procedure checks only that the Useitem stack's "quality" is non-zero. If fujob still holds WU, it replaces fujob with a ZHUANZHI stack and completes the rpg_tag:chushi_1 advancement. It then sets Fzhanzhirenwu to 125 - 25 * quality and shrinks the stack by one. The comment there describes qualities 1, 3 and 5 (targets 100, 50 and 0), so that is the intended range. Nothing enforces it. Any other non-zero value goes through the same path: quality 6 gives 125 - 150 = -25, quality -1 gives 150, and quality 0.5 gives 112.5. The player loses the item and WU in fujob, and gets a task target outside the range the rest of the step assumes.

I want such an item refused before anything changes. I also want the player told why, in the same way the two existing refusals do it: a plain chat message sent only on the logical server and only to a Player. Clamping the target into 0..100 would be the other obvious fix. But it would quietly accept and consume a badly tagged item, and it would make quality 7 behave exactly like quality 5. Refusing keeps the item, leaves fujob as WU, and shows the bad tag at once. The new message follows the style of the existing ones, a unicode-escaped Chinese string passed to Component.m_237113_.

To keep this compact, I read the quality once into a local double at the top. The outer check becomes quality != 0. Inside it, a new range test (quality < 1 || quality > 5) comes before the WU test and shows the new message. The WU test becomes its else-if branch, and its existing else message is unchanged. The target computation then uses the local directly. That is safe because nothing between the top and that line touches Useitem; the stack is shrunk only after the target is set. The comment that said the quality is read there, before the shrink, is no longer true, so I rewrite it to say the range check keeps the target within bounds. The local is computed once and never reassigned, so using it near the capability lambdas causes no capture problem.

Some edge cases. A missing tag still reads as 0 and still gets the "not identified" message from the outer else, because the zero test comes first. Quality exactly 1 or exactly 5 passes, because the bounds are inclusive. Fractional values inside the range, such as 2.5, still pass and give 62.5, the same as today. The new test comes before the fujob check, so a player who already has a task and uses an out-of-range item gets the new message instead of the "already has a task" one. I accept that, since the item itself is at fault. The only caller, the confirm-button procedure, passes just the entity, so its call needs no change.

A test should check four cases. Quality 3 with WU in fujob gives Fzhanzhirenwu 50 and consumes one item. Quality 6 or 0.5 leaves fujob as WU, leaves Fzhuanzhijindu and Fzhanzhirenwu untouched, keeps the stack count and sends the new message. Quality 0 still sends the old "not identified" text.

@@ -24,14 +24,19 @@
 		if (entity == null)
 			return;
 		// A missing "quality" key reads as 0, so an item without that tag lands in the outer else
-		// branch.
-		if (
-		(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// branch. The value is read once, before anything below changes the Useitem stack.
+		double quality = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RpgTagModVariables.PlayerVariables()))
-				.Useitem.m_41784_().m_128459_("quality") != 0) {
+				.Useitem.m_41784_().m_128459_("quality");
+		if (quality != 0) {
+			// Only qualities from 1 to 5 are supported; outside that range the target would come
+			// out above 100 or below 0, so the item is refused and kept.
+			if (quality < 1 || quality > 5) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_(("\u54C1\u8D28\u65E0\u6548")), false);
 			// Only WU in fujob lets the step run; any other fujob means the step was already
 			// taken, and the inner else message is shown.
-			if (((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			} else if (((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new RpgTagModVariables.PlayerVariables()))
 					.fujob.m_41720_() == RpgTagModItems.WU.get())) {
 				ItemStack zhuanzhi = new ItemStack(RpgTagModItems.ZHUANZHI.get());
@@ -63,11 +68,9 @@
 				}
 				{
 					// Higher quality lowers the target: quality 1 gives 125 - 25 = 100, quality 3
-					// gives 50 and quality 5 gives 0. Quality is read here, before the Useitem
-					// stack is shrunk at the end.
-					double _setval = 125 - 25 * ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RpgTagModVariables.PlayerVariables()))
-							.Useitem.m_41784_().m_128459_("quality"));
+					// gives 50 and quality 5 gives 0. The range check above keeps the target
+					// between 0 and 100.
+					double _setval = 125 - 25 * quality;
 					entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Fzhanzhirenwu = _setval;
 						capability.syncPlayerVariables(entity);
